Category reordering from the long-press menu only offers Move Up and Move Down, so a row moves one place per pick and the menu has to be reopened for every step. In a long category list, getting a favourite to the front or sending an unwanted one to the end takes many round trips. I want the same menu to also offer jumping a category straight to the top or bottom of the movable rows. Pinned system rows must stay where they are, and the new order must be saved just like a step move.

Today `show` builds an AlertDialog whose items are exactly "Move Up" and "Move Down". The listener for those two entries is a `CategoryOrderClick`, which gets the context, list, position, adapter and preference key, with `fixedCount` set as a field afterwards. From the name and the menu text it probably moves the row one slot up or down, then notifies the adapter, and it calls `save` with its own context, key and fixedCount. The dialog closes after each pick, so every further step means another long press. For a row near the end of a long list, bringing it to the front costs one dialog per position.

The feature I want is two more entries, "Move to Top" and "Move to Bottom", in the same menu. Top means the first movable slot, index `fixedCount`, because the pinned prefix must never be displaced. The file header already says those first rows stay pinned, and `show` refuses any position below `fixedCount` with the "This system category cannot be moved" toast. Bottom means the last index of the list.

The obvious alternative is to teach `CategoryOrderClick` about the extra `which` values. That class is its own file, and I want to keep this change within `CategoryOrder`. So I keep it as the handler for the first two entries and wrap it. `show` passes a small anonymous `DialogInterface.OnClickListener` to `setItems`. For `which` 2 and 3 the wrapper does the jump itself. For anything else it forwards to `cOrderClick.onClick(dialog, which)`. `CategoryOrderClick` is already handed to `setItems`, so it must implement `DialogInterface.OnClickListener`, and calling `onClick` on it directly is valid. Move Up and Move Down keep working exactly as before. The only new import is `android.content.DialogInterface`.

The jump lives in a new package-private static helper, `moveTo`. It takes the context, list, source index, target index, adapter, key and fixedCount. It does nothing if the source is pinned or out of range. It clamps the target into the range from `fixedCount` to `list.size() - 1`. If source and target are equal, it shows a short toast saying the category is already at the top or bottom and returns, so nothing is saved. Otherwise it removes the row at `from`, inserts it at `to`, calls `notifyItemMoved(from, to)` on the adapter, and calls `save` with the same key and fixedCount. `notifyItemMoved` matches remove-then-insert exactly, so the rows in between shift by one without a full rebind. This assumes adapter positions equal list positions. That is probably already true, since `show` is handed a list position for the same adapter.

Because the anonymous listener captures `context`, `list`, `position`, `callback`, `key` and `fixedCount`, I mark those parameters of `show` as `final`. That keeps the class compiling under pre-8 source levels, and adding `final` to parameters does not change the signature for callers. The local `cOrderClick` also becomes `final` for the same reason. Setting its `fixedCount` field before the menu is shown stays as it is, and the comment explaining that remains true.

For an example, take fixedCount 1 and the list [All, A, B, C, D], with a long press on D at position 4. Today D reaches the front only after three separate Move Up picks, each through a fresh dialog. With "Move to Top", `moveTo` runs with from 4 and to 1. D is removed and inserted at 1, giving [All, D, A, B, C], the adapter hears a move from 4 to 1, and `save` writes "D|A|B|C". On the next load, `apply` reads that string and rebuilds the same order behind the pinned All. In the other direction, picking "Move to Bottom" on A at position 1 of [All, A, B, C, D] gives [All, B, C, D, A] and saves "B|C|D|A".

Edge cases. A row already in place, such as "Move to Top" on the row at `fixedCount`, gives from equal to to. It shows the "already at the top" toast and leaves the list and preference untouched, which avoids a pointless write. When there is a single movable row, both jumps hit that case. The toast then reads "top", since `to` equals `fixedCount`, which is acceptable wording for a one-row list. Pinned positions never reach the dialog because `show` returns early for them. `moveTo` still checks `from < fixedCount` on its own, in case it is called from elsewhere in the package later. The stored format does not change: `save` still joins movable ids with '|', so orders saved before this change load exactly as before.

The header comment at the top of the file describes `show` as offering a Move Up / Move Down menu handled by `CategoryOrderClick`. That becomes false, so I update it to mention the two jump entries and that they are handled in this class. `apply` and `save` themselves do not change, and the uses of `save` from `CategoryOrderClick` and `CategoryDialogMove` keep the same signature and behaviour.

A test should cover a few cases. With fixedCount 1 and [All, A, B, C, D], `moveTo` from 4 to 1 should yield [All, D, A, B, C] and store "D|A|B|C". `moveTo` from 1 to the last index should yield [All, B, C, D, A]. A target below `fixedCount` should be clamped so the pinned row stays first. A source below `fixedCount` should leave the list and preference unchanged. `moveTo` with from equal to to should neither reorder nor write. It is also worth checking that which 0 and 1 still reach `CategoryOrderClick` unchanged.

@@ -2,12 +2,14 @@
  * Stores and restores a user order for categories in shared preferences, one value per key. save
  * joins the ids of the movable rows with '|'. apply reads that string back and rearranges only the
  * rows after the first fixedCount, which stay pinned. show offers a Move Up / Move Down menu for
- * one row, and CategoryOrderClick then moves the row and calls save.
+ * one row, and CategoryOrderClick then moves the row and calls save. The same menu also offers
+ * Move to Top / Move to Bottom, which moveTo handles here by jumping the row and calling save.
  */
 package com.vallavel;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,19 +74,55 @@
         context.getSharedPreferences("ixbeza_category_order", Context.MODE_PRIVATE).edit().putString(key, sb.toString()).apply();
     }
 
-    public static boolean show(Context context, List<CategoryModel> list, int position, RecyclerView.Adapter callback, String key, int fixedCount) {
+    /**
+     * Moves the row at from straight to the movable slot to, shifting the rows between them by
+     * one, then tells the adapter and saves the order. Pinned rows before fixedCount never move.
+     */
+    static void moveTo(Context context, List<CategoryModel> list, int from, int to, RecyclerView.Adapter callback, String key, int fixedCount) {
+        if (from < fixedCount || from >= list.size()) {
+            return;
+        }
+        if (to < fixedCount) {
+            to = fixedCount;
+        }
+        if (to > list.size() - 1) {
+            to = list.size() - 1;
+        }
+        if (from == to) {
+            Toast.makeText(context, to == fixedCount ? "This category is already at the top" : "This category is already at the bottom", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CategoryModel categoryModel = list.remove(from);
+        list.add(to, categoryModel);
+        callback.notifyItemMoved(from, to);
+        save(context, list, key, fixedCount);
+    }
+
+    public static boolean show(final Context context, final List<CategoryModel> list, final int position, final RecyclerView.Adapter callback, final String key, final int fixedCount) {
         if (position < fixedCount) {
             Toast.makeText(context, "This system category cannot be moved", Toast.LENGTH_SHORT).show();
             return true;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(list.get(position).getName());
-        CharSequence[] items = {"Move Up", "Move Down"};
-        CategoryOrderClick cOrderClick = new CategoryOrderClick(context, list, position, callback, key);
+        CharSequence[] items = {"Move Up", "Move Down", "Move to Top", "Move to Bottom"};
+        final CategoryOrderClick cOrderClick = new CategoryOrderClick(context, list, position, callback, key);
         // fixedCount is a field and not a constructor argument, so it is set here before the menu
         // is shown.
         cOrderClick.fixedCount = fixedCount;
-        builder.setItems(items, cOrderClick);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Move Up and Move Down stay with CategoryOrderClick; the jumps are handled here.
+                if (which == 2) {
+                    moveTo(context, list, position, fixedCount, callback, key, fixedCount);
+                } else if (which == 3) {
+                    moveTo(context, list, position, list.size() - 1, callback, key, fixedCount);
+                } else {
+                    cOrderClick.onClick(dialog, which);
+                }
+            }
+        });
         builder.show();
         return true;
     }
